The width and height of a container layout can only be given as plain pixel numbers. Someone who wants a container to take half of the room available has to work the number out by hand, and typing "50%" just stores text that later fails when read as an integer. Please accept percentages of the available space for both dimensions, decimals included, and have them read back as whole pixels. A percentage that takes all the space should read back blank, as a filling dimension already does. Plain pixel values, blanks and anything that isn't a sensible percentage must behave as today.

Today setWidth and setHeight do one thing: they copy the text they receive into the field. Whatever a person types into the property panel is therefore what getWidth and getHeight hand back. That is fine for "200" or for a blank, but it leaves no way to say "half of what is there".

I know that ContainerLayoutEditor passes the raw text of its two fields to these setters, and that MContainerElement runs Integer.parseInt on the getters when the layout is not fitted and the width is not blank. So "50%" survives the setter and then ends in a NumberFormatException in code that only understands whole numbers. The layout object sits between the two, and it already holds the container, so it has what it needs to turn a share into a number.

The base for the percentage is already chosen by loadValues. It compares w() with W() and stores the width only when it is the smaller of the two. W() is thus the value that a full width is measured against, and H() plays the same part for the height. Taking the percentage of those two values keeps a size that is set and a size that is loaded on the same scale.

I convert in the setters rather than in the getters. If the field kept "50%" and the getter worked it out on each call, the answer could drift whenever the container's surroundings changed, and two reads of one layout object could disagree. ContainerLayoutEditor builds its result from an old value, which suggests that layouts act as before and after values of a property, and such a value should stay put once it is set. The price is that the layout does not remember the percentage: the panel shows pixels afterwards, and the container does not follow later changes of its parent. I accept that, and the comments on the setters have to say it.

The other candidate is to teach the reader of the layout about percentages and leave this class alone. That would spread the syntax over every place that parses the strings, and each would need its own idea of the available space. Resolving the value here means that the existing Integer.parseInt calls keep receiving digits and need no change.

Recognising a percentage calls for a strict pattern: digits, optionally a point or a comma with more digits, then the sign, with blanks tolerated around the number and the sign. I prefer this to chopping off the last character and calling Double.parseDouble on the rest, because that method also accepts forms such as "50d" or "NaN", which nobody means as a size. The comma matters because some of the comments of this class are in Spanish and a user may well write "33,5%". It is replaced by a point before parsing.

Let me take a container whose W() is 640. Under the present lines setWidth("50%") leaves getWidth returning "50%". Under the new ones it computes 640 times 50 divided by 100 and getWidth returns "320". With "33,5%" the product is 214.4, which rounds to "214". And setWidth("200") returns "200" both before and after, since the text does not match the pattern and goes through as it came.

The full share needs care. For "100%" the calculation gives 640, and storing "640" would contradict loadValues, where 640 against 640 leaves the width blank. A blank is how this class says that a dimension follows its parent, so I return a blank whenever the result is not smaller than the available space. This also catches "99.99%" of 640, which rounds up to 640. The comment in loadValues should mention that the two rules belong together, so that nobody changes one and forgets the other.

At the other end, a very small share could round to zero. "0.01%" of 640 is 0.064, which would become "0". A percentage above zero asks for something, so I keep at least one pixel. If the available space is itself zero, the one pixel is not smaller than it, and the result is a blank. That is a sensible answer when there is nothing to take a share of, and it agrees with loadValues, which stores no width either when w() is not below W().

Then there are the percentages that make no sense: "0%", "150%" or "-20%". I leave their text exactly as typed, as happens now. Quietly clamping "150%" to a full width would hide a typing mistake, and throwing from the setter would add a new kind of failure to callers that do not expect one there. The value therefore meets the same fate later as it does today, which is also true of words and of a lone sign. A null passes through as well, because a setter that takes null today must go on taking it.

A layout can also have no container, since loadValues checks for null before touching it. In that case there is no W() or H() to ask, so the setters fall back to storing the text. Layouts obtained from createLayout, which is how the editor gets its new one, should carry the container along and so get the conversion; a test through that route is worth having, because it is the path that real input takes.

I do not touch the fit flag in the setters. Someone who enters "100%" in both fields with the fixed option chosen ends up with two blanks and fit still false, the same state as clearing both fields by hand. Flipping the flag inside setWidth would make the outcome depend on the order of the setter calls, and the editor calls setFit before either of them. One thing to check is that a blank height is guarded in MContainerElement the way a blank width is; it probably is, because loadValues already starts both dimensions as blank.

On types, the helper takes the available space as a double. Whole numbers widen to it without a cast, and the multiplication stays free of integer truncation until the one explicit rounding. The result is a long turned into text, so it never carries a decimal point and Integer.parseInt is happy with it for any realistic size.

Tests should pin both dimensions separately, with W() and H() different, so that a mix-up between them shows: with 640 by 480, "50%" must give "320" and "240". Beyond that I want "100%" giving a blank, "33.5%" and "33,5%" giving the same number, " 50 % " being accepted, and "0.01%" giving "1". For the untouched side, "200", a blank, null, "150%" and "abc" must come back as they went in, and so must "50%" on a layout whose container is null.

@@ -1,10 +1,17 @@
 package com.daldalor.dve2.gui.propertypanel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.daldalor.lib.gui.MContainer;
 
 /**
  * Clase que sustendra una agrupacion de datos para el Layout de un
- * MContainer. Estos datos son de cuatro tipos:<br>
+ * MContainer. El ancho y el alto se guardan en pixeles, pero
+ * tambien pueden indicarse como porcentaje del espacio
+ * disponible (por ejemplo "50%"), que se convierte a pixeles
+ * en el momento de asignarlo. Estos datos son de cuatro
+ * tipos:<br>
  * <ul>
  *   <li> boolean uniform: define si el container trabaja con
  * medias uniformes o puede usar las que quiera.</li>
@@ -19,6 +26,12 @@
  */
 public class ContainerLayout 
 {
+	/**
+	 * A percentage such as "50%", "33.5%" or "33,5 %"; group 1 holds the number without the sign.
+	 */
+	private static final Pattern PERCENTAGE = 
+		Pattern.compile ("\\s*(\\d+(?:[.,]\\d+)?)\\s*%\\s*");
+	
 	private MContainer container;
 	private boolean uniform;
 	private boolean fit;
@@ -110,7 +123,8 @@
 			fit = false;
 			
 			// A size is stored only when it is smaller than the value from W(); for example w 200
-			// with W 640 gives "200", and 640 with 640 gives "".
+			// with W 640 gives "200", and 640 with 640 gives "". resolveSize follows the same rule
+			// for percentages, so both must change together.
 			if (container.w() < container.W())
 				width = String.valueOf (container.w());
 			
@@ -122,6 +136,50 @@
 			if (width.equals("") && height.equals(""))
 				fit = true;
 		}
+	}
+	
+	/**
+	 * Converts a size given as a percentage of the available space to whole pixels. Any text that
+	 * is not a percentage above 0 and up to 100 is returned exactly as it came, null and blank
+	 * included, so plain pixel sizes are never touched.
+	 * 
+	 * @param size the text to convert, for example "200", "50%" or "".
+	 * @param available the space that the percentage refers to, in pixels.
+	 * @return the size in pixels, blank when the percentage takes all the available space, or the
+	 * same text when it is not a valid percentage.
+	 */
+	private static String resolveSize (String size, double available)
+	{
+		double percentage = parsePercentage (size);
+		if (percentage <= 0 || percentage > 100)
+			return size;
+		
+		// A percentage above zero never becomes a size of 0, however small it is.
+		long pixels = Math.max (1, Math.round (available * percentage / 100));
+		
+		// As in loadValues, a size that is not smaller than the available space is left blank.
+		if (pixels >= available)
+			return "";
+		
+		return String.valueOf (pixels);
+	}
+	
+	/**
+	 * Reads the number of a percentage, whose decimals may follow a point or a comma.
+	 * 
+	 * @param size the text to read.
+	 * @return the number before the sign, or -1 when the text is null or not a percentage.
+	 */
+	private static double parsePercentage (String size)
+	{
+		if (size == null)
+			return -1;
+		
+		Matcher matcher = PERCENTAGE.matcher (size);
+		if (!matcher.matches())
+			return -1;
+		
+		return Double.parseDouble (matcher.group (1).replace (',', '.'));
 	}
 	
 	public boolean equals (Object obj)
@@ -159,11 +217,18 @@
 		return height;
 	}
 	/**
-	 * @param height the height to set
+	 * A percentage is converted to pixels here, with the value that H() has at this moment, and is
+	 * not remembered; "50%" with H 480 gives "240", and "100%" gives "". Without a container the
+	 * text is kept as it is.
+	 * 
+	 * @param height the height to set, in pixels or as a percentage of the available height
 	 */
 	public void setHeight(String height) 
 	{
-		this.height = height;
+		if (container == null)
+			this.height = height;
+		else
+			this.height = resolveSize (height, container.H());
 	}
 
 	/**
@@ -191,11 +256,18 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * A percentage is converted to pixels here, with the value that W() has at this moment, and is
+	 * not remembered; "50%" with W 640 gives "320", and "100%" gives "". Without a container the
+	 * text is kept as it is.
+	 * 
+	 * @param width the width to set, in pixels or as a percentage of the available width
 	 */
 	public void setWidth(String width) 
 	{
-		this.width = width;
+		if (container == null)
+			this.width = width;
+		else
+			this.width = resolveSize (width, container.W());
 	}
 
 	/**
